The startup tests walk the onboarding pager along a single route for the Wi-Fi and clean-up pages: "Wi-Fi only" and "no clean-up". The opposite answers, mobile data allowed and clean-up on, are never exercised. No test declines upload after first refusing storage access. The declining-upload case also never checks that the account exists once onboarding ends. A regression in any of these paths would go unnoticed. The suite should cover these routes and pin down the preferences, pending jobs and account each one leaves behind, without weakening any existing check.

Two tests drive onboarding today. The first one logs in and follows the launcher MainActivity into OnboardingActivity. On page 0 it says yes to upload, denies storage once and checks the pager stays on page 0. Then it grants storage and moves to page 1, presses positive for "Wi-Fi only" and negative for "no automatic clean-up". It finishes from page 3 and checks the preferences, the single pending job 234 and the account. The second test says no on page 0 and checks the jump to page 3 and the hidden negative button. It finishes and checks that upload is off and nothing is scheduled.

That leaves clear holes. Pages 1 and 2 are only ever answered one way. If the negative button on page 1 failed to write false for instantUploadWifi, nothing would catch it. The same goes for the positive button on page 2 failing to write true under key_instant_delete_enabled. The first test reads that key with a default of true and asserts false, so it proves only the false branch. The true branch needs its own reading with a default of false. Otherwise a missing write would also read as true.

The declining test is also weaker than the first one at the end. Its last line opens the MainActivity that onboarding starts, and a comment says this "only needs to succeed". The header comment says the account is checked to exist only once onboarding has ended. Only the upload-yes route actually checks that, with assertNull before onboarding and assertEquals on the name after. When upload is declined, the account could plausibly be skipped and the suite would stay green.

The third gap is the route where storage is refused and the user then changes their mind about uploading. The first test establishes that a denial leaves the pager on page 0, so the question is still open. It never shows what pressing negative does from that state. That case matters in practice. A user who refuses the permission prompt is likely to answer no next, and that answer must still jump to the last page and leave upload off with no job pending.

So I add two cases and sharpen the declining one. The first new case answers yes on page 0 and grants storage. It presses negative on page 1 and positive on page 2, then confirms the pager stands on page 3 and finishes. It asserts that instantUpload and hasFinishedOnboarding are true and instantUploadWifi is false. It reads key_instant_delete_enabled with a default of false and asserts true. The pending jobs must still equal List.of(234), and the second MainActivity must stay open with an account named EMAIL. For the key, the present suite only ever evaluates getBoolean(key, true) and expects false. The new case evaluates getBoolean(key, false) and expects true. Together the two pin down both writes.

The second new case presses positive on page 0 and denies the request, then checks the pager is still on 0. It then presses negative and expects page 3 with the negative button GONE. It finishes and asserts instantUpload false, hasFinishedOnboarding true and an empty list of pending jobs. It then opens the following MainActivity and checks the account name. If the app treated the earlier positive click as committing upload, this case would show it: upload would read true or job 234 would appear.

For the declining test I replace the "only needs to succeed" line with real checks. Before any answer is given, the account must be null. After opening the MainActivity that onboarding starts, that activity must not be finishing and the account name must equal EMAIL. That mirrors what the first test demands, so the header's claim holds on every route. I rewrite the header comment to say so and to mention the new routes.

With three tests now starting onboarding the same way, I pull the login-launcher-onboarding chain into a helper that returns the OnboardingActivity. The first test keeps its own two lines, because it needs the launcher to assert isFinishing and the null account in between. The helper is an instance method, since open, nextStarted and submitLogin probably come from the base class as instance members. pendingJobs is static and calls app(), so app() can be used from a static helper.

The grant step also repeats, so it becomes a static helper taking the activity and the permission request. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE. Then it grants that permission on the application before delivering the PERMISSION_GRANTED result, in the order the existing comment explains. The first test uses this helper in place of its two grant lines and keeps the comment. It still asserts the requested permission itself earlier, so the extra assertion inside the helper is only a repeat, not a loss. The new yes-route case passes the last requested permission straight to the helper, which also checks it.

I considered other ways to cover the same ground. I could parameterise the first test over the four page-1/page-2 combinations. That would tangle the denial check and the back-press check into every run and make failures harder to read. I also thought about asserting the job's network constraint for the Wi-Fi answer. The current lines give no basis for which constraint the scheduler job carries, so I keep to the job count and id that the first test already relies on. Back presses on the middle pages are left alone too, since nothing in the file says what they should do.

A few edge cases need care. Each test builds a fresh login, so preferences and jobs from one case do not leak into another under Robolectric. In the denial-then-decline case, the permission request recorded by the shadow stays there. Nothing else in that case reads it, so it does not disturb the assertions. The new yes-route case asserts page 1 after the grant before answering. A failure to advance then shows up at the right step rather than as a puzzling wrong page later.

No imports are needed. View, ViewPager, ShadowActivity, Manifest, PackageManager, PreferenceManager, List and the assertion methods are all imported already. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from routing two lines through the helper. The declining test gains checks without losing any.

@@ -4,8 +4,10 @@
  * previous one started, so the chain of login, launcher MainActivity, OnboardingActivity and
  * MainActivity follows the app's own intents. The onboarding answers are read back from
  * ApplicationPreference, the default shared preferences and the JobScheduler's pending jobs. The
- * account is checked to exist only once onboarding has ended. The payment test sets a flag on the
- * base class's account before logging in.
+ * account is checked to be absent before onboarding and to exist once it has ended, on every path
+ * through the pager. Further cases take the opposite answers on the Wi-Fi and clean-up pages, and
+ * decline upload after first refusing storage access. The payment test sets a flag on the base
+ * class's account before logging in.
  */
 package com.ixlalor.mobile.android.sharebox.login;
 
@@ -60,8 +62,7 @@
         assertEquals(0, pager.getCurrentItem());
         // The grant is set on the application first, so a permission check made while handling the
         // granted result agrees with the result passed in.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        onboarding.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(onboarding, ask);
         assertEquals(1, pager.getCurrentItem());
         onboarding.findViewById(R.id.buttonPositive).performClick(); // Wi-Fi only
         onboarding.findViewById(R.id.buttonNegative).performClick(); // no automatic clean-up
@@ -88,8 +89,8 @@
 
     @Test
     public void decliningUploadSkipsToTheLastPage() {
-        MainActivity launcher = open(MainActivity.class, nextStarted(submitLogin(EMAIL, PASSWORD)));
-        OnboardingActivity onboarding = open(OnboardingActivity.class, nextStarted(launcher));
+        OnboardingActivity onboarding = startOnboarding();
+        assertNull(ShareBoxAccountUtils.getAccount(app()));
         // Refusing upload on page 0 jumps straight to page 3 and hides the negative button there.
         onboarding.findViewById(R.id.buttonNegative).performClick();
         assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getCurrentItem());
@@ -100,8 +101,36 @@
         assertTrue(app().getApplicationPreference().hasFinishedOnboarding());
         // With upload off, no job is scheduled.
         assertEquals(List.of(), pendingJobs());
-        // Opening the MainActivity that onboarding starts only needs to succeed.
-        open(MainActivity.class, nextStarted(onboarding));
+        // Declining upload still ends with the main screen open and the account added.
+        MainActivity main = open(MainActivity.class, nextStarted(onboarding));
+        assertFalse(main.isFinishing());
+        assertEquals(EMAIL, ShareBoxAccountUtils.getAccount(app()).name);
+    }
+
+    @Test
+    public void uploadOverMobileDataWithCleanUpKeepsTheOppositeAnswers() {
+        OnboardingActivity onboarding = startOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        onboarding.findViewById(R.id.buttonPositive).performClick(); // upload my pictures: yes
+        grantStorage(onboarding, shadowOf(onboarding).getLastRequestedPermission());
+        assertEquals(1, pager.getCurrentItem());
+        onboarding.findViewById(R.id.buttonNegative).performClick(); // not only on Wi-Fi
+        onboarding.findViewById(R.id.buttonPositive).performClick(); // automatic clean-up: yes
+        assertEquals(3, pager.getCurrentItem());
+        onboarding.findViewById(R.id.buttonPositive).performClick(); // get started
+
+        ApplicationPreference prefs = app().getApplicationPreference();
+        assertTrue(prefs.instantUpload() && prefs.hasFinishedOnboarding());
+        assertFalse(prefs.instantUploadWifi());
+        // The default passed is false, so this passes only if the positive answer wrote true under
+        // the key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(text(R.string.key_instant_delete_enabled), false));
+        // The network answer does not change which job is pending.
+        assertEquals(List.of(234), pendingJobs());
+
+        MainActivity main = open(MainActivity.class, nextStarted(onboarding));
+        assertFalse(main.isFinishing());
+        assertEquals(EMAIL, ShareBoxAccountUtils.getAccount(app()).name);
     }
 
     @Test
@@ -115,6 +144,40 @@
         dialog(main, "payment_required", text(R.string.PAYMENT_REQUIRED_UNAVAILABLE, text(R.string.WEBSITE)));
     }
 
+    @Test
+    public void decliningUploadAfterRefusingStorageLeavesUploadOff() {
+        OnboardingActivity onboarding = startOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        onboarding.findViewById(R.id.buttonPositive).performClick(); // upload my pictures: yes
+        ShadowActivity.PermissionsRequest ask = shadowOf(onboarding).getLastRequestedPermission();
+        onboarding.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pager.getCurrentItem());
+        // The question stays open, and answering no now takes the same jump as a first answer.
+        onboarding.findViewById(R.id.buttonNegative).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, onboarding.findViewById(R.id.buttonNegative).getVisibility());
+        onboarding.findViewById(R.id.buttonPositive).performClick();
+
+        assertFalse(app().getApplicationPreference().instantUpload());
+        assertTrue(app().getApplicationPreference().hasFinishedOnboarding());
+        assertEquals(List.of(), pendingJobs());
+        MainActivity main = open(MainActivity.class, nextStarted(onboarding));
+        assertEquals(EMAIL, ShareBoxAccountUtils.getAccount(app()).name);
+    }
+
+    private OnboardingActivity startOnboarding() {
+        // Logs in and follows the launcher MainActivity to the onboarding it starts.
+        MainActivity launcher = open(MainActivity.class, nextStarted(submitLogin(EMAIL, PASSWORD)));
+        return open(OnboardingActivity.class, nextStarted(launcher));
+    }
+
+    private static void grantStorage(OnboardingActivity onboarding, ShadowActivity.PermissionsRequest ask) {
+        // The grant is set on the application before the result is passed in, as in the first test.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onboarding.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static List<Integer> pendingJobs() {
         // Gives the pending job ids in the order the scheduler lists them, so a comparison with
         // List.of also checks their count.
